Responses can be packaged together: a client response is appended as a new record next to the gateway response, and the key naming already numbers later records so their fields stay apart. But the only way to read parsed records back is the current-response getter, which always outputs just the last record. A caller cannot get the whole package, an earlier record on its own, or the records from some point onward, and cannot tell whether a given record came from a client or a gateway root. Callers need that so a combined transaction can be reported in one Intent, in either output format.

The class keeps a list of parsed records, each with a root type and a map of child element names to text. setResponse either clears that list or appends to it, and appendClientResponse always appends. So after a gateway response followed by a client response, the list holds two records. Both builders, buildItemizedIntent and buildResponseIntent, take a starting index and loop to the end of the list. They name extras so that index 0 keeps the bare key and index i adds "_" and i + 1. Everything needed to output several records in one Intent is already there.

The one public entry, getCurrentResponse, passes responses.size() - 1 to either builder, so only the last record ever leaves the object. The earlier records are kept and numbered, and nothing can reach them. That gap is what I want to close. Callers today use getCurrentResponse(ITEMIZED), size() and the raw gateway getters, and none of that may change.

I want four new public reads. getAllResponses(format) gives every record, oldest first. getResponses(format, startIndex) gives the records from an index through the current one, which mirrors the existing getGatewayResponses(int startIndex) for raw strings. getResponse(format, index) gives a single earlier record. getResponseType(index) says whether a record was a CLIENT or a GATEWAY root. The type matters because in ITEMIZED output the root type is lost entirely. A caller reading the key "Status_2" otherwise has no way to know which kind of response it came from.

The builders only know where to start, so a single earlier record cannot be output with the present signatures. I am giving both builders an exclusive endIndex and looping with i < endIndex instead of i < responses.size(). getCurrentResponse then asks for the range from size - 1 to size, which is exactly what it outputs today. I considered a separate single-record builder instead. It would duplicate the key-naming and XML-wrapping loops, and a range covers the current, single, suffix and whole cases with one pair of loops.

The format dispatch that sits in getCurrentResponse today moves into a private buildIntent(format, start, end). That method validates the range and then calls the ITEMIZED or XML builder, so every public getter shares one check and one dispatch. The check requires startIndex to name a held record, endIndex to be greater than startIndex, and endIndex to be no more than responses.size(). When the check fails it returns null, as getCurrentResponse already does for an empty list. An unhandled format still falls through to null, and desiredFormat.equals is still called the same way.

For the index checks I am adding a small isValidIndex helper: responses is not null, index >= 0, and index < responses.size(). getResponseType, buildIntent, buildItemizedIntent and buildXmlResponse all use it.

In buildXmlResponse, the present guard is responseIndex > responses.size(). It lets responseIndex == size through to responses.get, which would throw. buildResponseIntent never passes that value, because its loop stays below the end, so nothing observable changes. But once indexes come from callers I want every guard to mean the same thing.

buildItemizedIntent's guard has a comment saying an outputLimit equal to the record count gives an empty Intent. With the helper, that internal case returns null instead. Only buildIntent calls the builder, and only with a start that names a record, so no caller can notice. The comment has to go, and I am replacing it with one that says endIndex is exclusive and has already been checked.

Key numbering needs one decision. For getResponse(format, 2), should the lone record's keys be bare or carry "_3"? I am keeping the position-based suffix. Then a key means the same thing whichever getter produced it. It also matches getCurrentResponse, which already gives suffixed keys for the last record whenever there is more than one record. The javadoc on getResponse states this so nobody expects bare keys.

An example makes the difference concrete. Call setResponse("<GatewayResponse><Status>OK</Status></GatewayResponse>", false), then setResponse("<ClientResponse><Status>APPROVED</Status></ClientResponse>", true). The list holds index 0 as GATEWAY with Status = OK and index 1 as CLIENT with Status = APPROVED. Today getCurrentResponse(ITEMIZED) gives one extra, Status_2 = APPROVED, and the OK value cannot be reached. With the new lines, getCurrentResponse(ITEMIZED) still gives exactly Status_2 = APPROVED. getAllResponses(ITEMIZED) gives Status = OK and Status_2 = APPROVED, and getResponse(ITEMIZED, 0) gives Status = OK. getResponseType(1) is CLIENT and getResponseType(0) is GATEWAY. In XML, getAllResponses gives "response" with a GatewayResponse document and "response_2" with a ClientResponse document.

With the same two records, several inputs give null: getResponses(XML, 2), getResponse(ITEMIZED, -1) and getResponseType(5). Before any response arrives, getAllResponses returns null because index 0 is not valid. That matches getCurrentResponse on an empty list. Calling getResponse with Integer.MAX_VALUE cannot overflow into a bad range, because isValidIndex rejects the start before the end is compared.

Some things stay as they are. The name and signature of getCurrentResponse, size(), the gateway string methods, the extra key scheme and the XML text are untouched, so getCurrentResponse(OutputFormats.ITEMIZED) gets the same Intent as before. OutputFormats is defined elsewhere in the package, and I only use its existing ITEMIZED and XML constants. clearResponses still resets the records. After a non-appending setResponse, "all responses" therefore means just the new record, which I describe as "every record held".

The top-of-file summary says the getters rebuild only the current record, and the class comment only mentions packaging. Both become false once the new reads exist, so I am rewording them to say that the current record, any single record, or every record from an index onward can be rebuilt. I am also rewording the comment in getCurrentResponse, because its old wording described two format branches that now live in buildIntent.

A test should pin down several behaviours. getCurrentResponse must give the same extras as before for both formats with one and with two records. getAllResponses must give bare keys for index 0 and "_2" keys for index 1, and getResponse for index 1 alone must still use "_2". getResponses from the last index must equal getCurrentResponse. getResponseType must return CLIENT for a lower-case "clientresponse" root and GATEWAY otherwise. Every out-of-range index must give null rather than an exception or an empty Intent. Finally, after a failed parse, the earlier records must still be readable, since setResponse only clears after parsing succeeds.

@@ -3,8 +3,9 @@
  * responses holds, for each parsed XML response, a record with its root type plus a map of the
  * root's child element names to their text. setResponse appends the raw text, parses it,
  * optionally clears the records, adds a new record and fills it through setValue, which writes
- * into the last record. The last record is the current response, and the getters rebuild it as an
- * Intent holding either one extra per field or a regenerated XML string.
+ * into the last record. The last record is the current response. The getters rebuild the current
+ * record, any single record, or every record from a chosen index onward as an Intent holding
+ * either one extra per field or one regenerated XML string per record.
  */
 package com.telvofen.transactions.legacy;
 
@@ -34,7 +35,8 @@
     It takes the XML string in and parses its nodes as Keys and their content nodes as values.
     Output is returned as an Intent in the requested OutputFormats type.
 
-    A list of response records allows multiple responses to be packaged together.
+    A list of response records allows multiple responses to be packaged together, and the
+    whole package, any single record or the records from an index onward can be read back.
 * */
 public class ApiResponses {
 
@@ -188,16 +190,60 @@
 
     public int size() { return responses.size();  }
 
+    /**
+     * Returns the root type of the record at index, or null when no record has that index.
+     * Index 0 is the oldest record still held and size() - 1 the current one.
+     */
+    public ResponseTypes getResponseType(int index) {
+        if (!isValidIndex(index))
+            return null;
+        return responses.get(index).getResponseType();
+    }
+
     public Intent getCurrentResponse(OutputFormats desiredFormat) {
         if (responses == null || responses.size() == 0)
             return null;
 
-        // Both formats start at the last index, so only the current record is output.
+        // The range holds only the last index, so only the current record is output.
+        return buildIntent(desiredFormat, responses.size() -1, responses.size());
+    }
+
+    /**
+     * Returns the single record at index, or null when no record has that index. Keys are
+     * numbered by the record's position in the list, as in getResponses, so the record at
+     * index 2 gives keys ending in "_3" even though it is output alone.
+     */
+    public Intent getResponse(OutputFormats desiredFormat, int index) {
+        return buildIntent(desiredFormat, index, index + 1);
+    }
+
+    /**
+     * Returns the records from startIndex through the current one, or null when no record has
+     * startIndex. The record at index 0 keeps bare keys and the record at index i adds "_" and
+     * i + 1, so each record's keys stay apart in the one Intent.
+     */
+    public Intent getResponses(OutputFormats desiredFormat, int startIndex) {
+        if (responses == null)
+            return null;
+        return buildIntent(desiredFormat, startIndex, responses.size());
+    }
+
+    /**
+     * Returns every record held, oldest first, or null when there is none.
+     */
+    public Intent getAllResponses(OutputFormats desiredFormat) {
+        return getResponses(desiredFormat, 0);
+    }
+
+    private Intent buildIntent(OutputFormats desiredFormat, int startIndex, int endIndex) {
+        if (!isValidIndex(startIndex) || endIndex <= startIndex || endIndex > responses.size())
+            return null;
+
         if (desiredFormat.equals(OutputFormats.ITEMIZED))
-            return buildItemizedIntent(responses.size() -1);
+            return buildItemizedIntent(startIndex, endIndex);
 
         if (desiredFormat.equals(OutputFormats.XML))
-            return buildResponseIntent(responses.size() -1);
+            return buildResponseIntent(startIndex, endIndex);
 
         return null;
     }
@@ -207,9 +253,9 @@
         responses.add(new ResponseRecord(responseType));
     }
 
-    private Intent buildResponseIntent(int outputLimit){
+    private Intent buildResponseIntent(int startIndex, int endIndex){
         Intent intent = new Intent();
-        for (int i = outputLimit; i < responses.size(); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             String response = buildXmlResponse(i);
 
             if (response == null)
@@ -241,20 +287,20 @@
         return intent;
     }
 
-    private Intent buildItemizedIntent(int outputLimit) {
-        // An outputLimit equal to the record count passes this check and gives an empty Intent.
-        if (outputLimit < 0 || responses == null || outputLimit > responses.size())
+    private Intent buildItemizedIntent(int startIndex, int endIndex) {
+        // endIndex is exclusive; buildIntent has already checked it against the record count.
+        if (!isValidIndex(startIndex))
             return null;
 
         Intent intent = new Intent();
-        for (int i = outputLimit; i < responses.size(); i++)
+        for (int i = startIndex; i < endIndex; i++)
             for (String key : responses.get(i).getValues().keySet())
                 intent.putExtra(i > 0 ? key + "_" + (i + 1): key, responses.get(i).getValues().get(key));
         return intent;
     }
 
     private String buildXmlResponse(int responseIndex){
-        if(responseIndex < 0 || responses == null || responseIndex > responses.size())
+        if(!isValidIndex(responseIndex))
             return null;
 
         StringBuilder response = new StringBuilder();
@@ -286,6 +332,11 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private boolean isValidIndex(int index) {
+        // True only for the index of a record held now: 0 through size() - 1.
+        return responses != null && index >= 0 && index < responses.size();
+    }
+
     //endregion
 
     public int getGatewayResponseSize() {
